The hot-buy tests check that a written comment reaches the server, but nothing checks what happens when someone taps send without writing anything. An empty comment on a post should never be stored. A case is wanted that sends an empty comment on a post, then a real one, and requires that only the real one arrives.

In `postIsListedPraisedAndCommented` the comment path is three steps written inline. It taps `clk_mTextView_xiepinglun` on the detail screen, sets the text of `mEditText_comment` in the dialog that opens, and taps `mTextView_sure`. Then `Ui.holds("weitaoComments", "content", text, r -> true)` waits until a row with that content exists. Only a non-empty, unique text is ever sent. So the case most likely to slip through, an accidental tap on send with an empty field, is not covered. If the detail screen stopped rejecting it, a blank comment row would be stored and shown under the post, and no test would fail.

A second test needs the same three steps. Copying them would leave two versions of the dialog handling to keep in step. So I am moving them into a small private helper, `comment(Activity, String)`, next to the existing `row` and `praiseCounts` helpers. The first test will call it with its text, which keeps that test's behaviour and its `Ui.holds` check exactly as they are.

The new test opens the same post `w1` on `FrgLcDarenxiuDetail`. It waits for the post's text, sends an empty comment, and then sends a real one with a unique `nanoTime` suffix. The difficulty is asserting that something did not happen when saving is asynchronous. Checking for an empty row straight after the tap could pass only because the request had not arrived yet. Sending a real comment afterwards and waiting for it with `Ui.holds` gives an ordering point: by the time that row exists, an earlier empty one would almost certainly have arrived too. Only then does the test check that `Ui.rows("weitaoComments", "content", "")` is empty. I prefer this to a fixed `Screens.idle` wait, which would guess at timing. The real comment also proves the dialog still works after the rejected send, so a screen that had jammed would fail here too.

On the edge cases, I leave whitespace-only text out. Whether the screen trims input is a separate decision, and I don't want to pin down behaviour that was never asked for. The helper opens a fresh dialog for each comment by tapping `clk_mTextView_xiepinglun` again. That relies on `Ui.inDialog` looking at the latest dialog, which is probably how it finds the dialog in the existing test as well. Each test starts with `Ui.newUser()`, the same as the existing ones. The helper declares `throws Exception` because the calls it wraps sit inside test methods that declare the same.

For example, today sending "" produces no check at all, and the suite passes whether or not a row with content "" is written. With the new case, a correct screen leaves `Ui.rows(..., "content", "")` empty while the "好看…" row appears, so the test passes. A screen that forwards the empty text leaves one such row, and the final `assertTrue` fails.

@@ -47,9 +47,7 @@
         assertTrue(Screens.until(() -> praiseCounts(list).equals(java.util.Arrays.asList("1")))); // the list, told to reload, counts it too
 
         String text = "好看" + System.nanoTime();
-        Screens.tap(a, R.id.clk_mTextView_xiepinglun);
-        ((EditText) Ui.inDialog(R.id.mEditText_comment)).setText(text);
-        Screens.tap(Ui.inDialog(R.id.mTextView_sure));
+        comment(a, text);
         assertTrue(Ui.holds("weitaoComments", "content", text, r -> true));
 
         while (Screens.next() != null) { }
@@ -100,6 +98,25 @@
         assertNull(Screens.next());
     }
 
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Ui.newUser();
+        Activity a = Screens.open(FrgLcDarenxiuDetail.class, TitleAct.class, "id", "w1", "title", "上新详情");
+        Ui.expect(a, "吃火锅也要美美的");
+        comment(a, ""); // I tap send with nothing written
+        String text = "好看" + System.nanoTime();
+        comment(a, text); // a real one afterwards: once it has arrived, an empty one sent before it would have too
+        assertTrue(Ui.holds("weitaoComments", "content", text, r -> true));
+        assertTrue(Ui.rows("weitaoComments", "content", "").isEmpty());
+    }
+
+    /** Opens the post's comment dialog on {@code a}, writes {@code text} and sends it. */
+    private static void comment(Activity a, String text) throws Exception {
+        Screens.tap(a, R.id.clk_mTextView_xiepinglun);
+        ((EditText) Ui.inDialog(R.id.mEditText_comment)).setText(text);
+        Screens.tap(Ui.inDialog(R.id.mTextView_sure));
+    }
+
     /** The list's row that shows {@code text}. */
     private static android.view.View row(Activity a, String text) {
         for (android.widget.AdapterView<?> l : Screens.findAll(a.getWindow().getDecorView(), android.widget.AdapterView.class, new java.util.ArrayList<android.widget.AdapterView>())) {
